The notification settings screen can open with nothing selected. If the stored mode is anything other than the four known codes, all four rows stay unhighlighted and no dot shows, so the user cannot tell which mode is active. Restoring a known mode also works by faking a tap, which writes the same value back every time the screen opens. Wanted: the screen always shows exactly one choice, with an unknown stored code replaced by sound and shock and that saved. Opening the screen should write nothing when the stored mode is already valid.

The fragment shows four rows, one per notification mode, and a dot beside each. All four rows share one click listener. That listener switches on the view id, calls updateSelection on the tapped row, and then stores a code through AppConfigManager: 2 for sound, 3 for shock, 4 for neither and 1 for sound and shock. updateSelection clears the selected state of all four rows and hides all four dots. In between, it selects the given view, and at the end it switches on its id a second time to pick the dot to show.

Restoring the saved mode happens in onActivityCreated. The stored code is read from AppConfigManager, and a switch over 1 to 4 calls callOnClick on the matching row. The comment there says this only works because the listeners are attached first, since callOnClick fires only a listener that is already set. So each time the screen opens, restoring goes through the full tap path and ends with the same code being written back.

That leaves two weaknesses. The first is the gap the header comment admits to: a stored code outside 1 to 4 matches no case, so nothing is clicked. Every row stays unselected and every dot stays invisible. The user sees a settings screen with no current choice, while whatever reads the setting is probably acting on an unknown code. The second is the redundant write. Restoring is a read, but it triggers putNotification and apply. It also couples restoring to the order in which listeners are attached, which is fragile and needed a comment to explain.

What I want is this. When the screen opens, the stored mode's row is highlighted directly, with no click and no write. When the stored code is not one of the four, the screen falls back to sound and shock, shows it, and saves it. I choose sound and shock because it is code 1, first in the comment that lists the stored modes. It also seems the safest choice, since it keeps both kinds of alert on. I also save the fallback, and do not only display it. If the screen showed sound and shock while storage still held an unknown code, the screen and the stored setting would disagree. The purpose of this feature is that they agree.

The mapping between codes, rows and ids is now spread across three switches. The listener maps id to code, the restore maps code to row, and updateSelection maps id to dot. Restoring without a click needs the code-to-row direction as a lookup that can also report "none", so I pull all three mappings into small helper methods. modeForRow maps a view to its code, or 0 for anything that is not one of the rows. rowForMode maps a code to its row, or null. indicatorForRow maps a row to its dot, or null. I also name the four codes as private constants, plus a default constant that equals the sound and shock code. The comment listing the stored modes stays above them, since it still describes the same values.

I considered a smaller alternative: keep the callOnClick switch and add a default branch that clicks soundShockLayout. That fixes the empty screen and even saves 1 as a side effect. But it keeps the write on every open and keeps restoring dependent on the listeners. It would also make the fallback look like an ordinary tap. Highlighting through updateSelection, with an explicit save only in the fallback case, says what happens more plainly.

With the helpers in place, the click listener gets shorter. It asks modeForRow for the code and returns early when the code is 0. Otherwise it calls updateSelection and stores that code. For any of the four rows this is exactly what the old per-case code did. For a view with an unexpected id, the old switch had no matching case and did nothing, and the early return keeps it that way. The codes written for each row are the same as today, so the stored format does not change.

In onActivityCreated the listeners are still attached in the same place. The comment that said they had to come before the switch is no longer true, so I replace it with one saying that restoring does not go through them. After the listeners, the code reads the stored value and asks rowForMode for its row. If the row is null, it switches to the default code, looks up that row, and saves the default. Then it calls updateSelection on the row. rowForMode cannot return null for the default code, so updateSelection always gets a real row.

In updateSelection, the final switch becomes a call to indicatorForRow, which shows the dot if one is found. The method's doc comment says an id outside the four cases leaves the view selected with no dot. That stays true because of the null check, so the comment stands. The header comment at the top of the file has to change. It describes restoring as a replayed click that writes the value again, and it says an out-of-range code leaves everything unselected. Both statements become false, so I rewrite that paragraph to describe direct highlighting and the fallback.

Two examples. Take a stored value of 3. Today, shockLayout.callOnClick runs the listener, updateSelection selects shockLayout and shows shockIndicator, and 3 is written again. Afterwards, rowForMode(3) returns shockLayout and updateSelection gives the same highlight and dot, but nothing is written. Now take a stored value such as 0 or 7. Today no case matches: all four rows are unselected, all four dots are invisible, and nothing is stored. Afterwards, rowForMode returns null, the code becomes 1, putNotification(1) is applied, soundShockLayout is selected and soundShockIndicator is visible.

Edge cases are few. A user tapping the row that is already selected still writes its code again. That is harmless and matches today, and changing it is not part of this task. The fallback writes only when the stored code is unknown, so an existing valid choice is never overwritten. The case labels use R.id values and int constants in switches, just as the file already does. The fragment is reached from SettingFragment through newInstance and TAG, and neither changes. The settings test only waits for the current fragment to be a NotificationFragment, which it still becomes.

A test should cover both sides. With each of 1 to 4 stored, opening the screen should leave exactly that row selected and only its dot visible, and the stored value should be unchanged. With an out-of-range value stored, the sound and shock row should be selected, its dot should be the only one visible, and the stored value should read 1 afterwards. Tapping each row should still store 1, 2, 3 or 4 as it does today.

@@ -2,9 +2,9 @@
  * Lets the user choose one notification mode out of four rows that share a single click listener.
  * A click on a row whose id matches a case marks that row selected, shows only its indicator dot,
  * and saves the matching mode code to AppConfigManager. When the activity is ready, the saved code
- * is read back and a click is replayed on the matching row. That restores the highlight and writes
- * the same value again. A stored code outside 1 to 4 leaves every row unselected and every dot
- * hidden.
+ * is read back and its row is highlighted directly, without saving anything. A stored code outside
+ * 1 to 4 is replaced by the default mode, sound and shock, which is both highlighted and saved, so
+ * the screen always shows exactly one choice.
  */
 package com.alnevex.xxt.ruyue.view.information.setting.notification;
 
@@ -36,25 +36,23 @@
     private View soundShockIndicator, soundIndicator, shockIndicator, noSoundShockIndicator;
 
     // Stored notification modes: 1 sound and shock, 2 sound, 3 shock, 4 neither
+    private static final int MODE_SOUND_SHOCK = 1;
+    private static final int MODE_SOUND = 2;
+    private static final int MODE_SHOCK = 3;
+    private static final int MODE_NO_SOUND_SHOCK = 4;
+
+    /**
+     * Mode shown and saved when the stored code is none of the four above.
+     */
+    private static final int DEFAULT_MODE = MODE_SOUND_SHOCK;
+
     private View.OnClickListener clickListener = view -> {
-        switch (view.getId()) {
-            case R.id.layout_liner_sound:
-                updateSelection(view);
-                AppConfigManager.getInstance().edit().putNotification(2).apply();
-                break;
-            case R.id.layout_liner_shock:
-                updateSelection(view);
-                AppConfigManager.getInstance().edit().putNotification(3).apply();
-                break;
-            case R.id.layout_liner_no_sound_shock:
-                updateSelection(view);
-                AppConfigManager.getInstance().edit().putNotification(4).apply();
-                break;
-            case R.id.layout_liner_sound_shock:
-                updateSelection(view);
-                AppConfigManager.getInstance().edit().putNotification(1).apply();
-                break;
+        int mode = modeForRow(view);
+        if (mode == 0) {
+            return;
         }
+        updateSelection(view);
+        AppConfigManager.getInstance().edit().putNotification(mode).apply();
     };
 
     public static NotificationFragment newInstance() {
@@ -89,29 +87,22 @@
 
         setSubtitle("设置提醒",2);
 
-        // Listeners must be attached before the switch below, because callOnClick fires only the
-        // listener already set on a view.
+        // Listeners handle user taps only; restoring the saved mode below does not go through them.
         soundShockLayout.setOnClickListener(clickListener);
         soundLayout.setOnClickListener(clickListener);
         shockLayout.setOnClickListener(clickListener);
         noSoundShockLayout.setOnClickListener(clickListener);
 
-        // Restoring the saved mode replays a click. For example, stored value 3 calls
-        // shockLayout.callOnClick, which runs updateSelection on that row and writes 3 again.
-        switch (AppConfigManager.getInstance().getNotification()){
-            case 2:
-                soundLayout.callOnClick();
-                break;
-            case 3:
-                shockLayout.callOnClick();
-                break;
-            case 4:
-                noSoundShockLayout.callOnClick();
-                break;
-            case 1:
-                soundShockLayout.callOnClick();
-                break;
+        // Restoring the saved mode only highlights its row; nothing is written back unless the
+        // stored code is unknown, in which case the default mode is shown and saved as well.
+        int mode = AppConfigManager.getInstance().getNotification();
+        View row = rowForMode(mode);
+        if (row == null) {
+            mode = DEFAULT_MODE;
+            row = rowForMode(mode);
+            AppConfigManager.getInstance().edit().putNotification(mode).apply();
         }
+        updateSelection(row);
     }
 
     /**
@@ -133,21 +124,64 @@
         shockIndicator.setVisibility(View.INVISIBLE);
         noSoundShockIndicator.setVisibility(View.INVISIBLE);
 
-        // Each case pairs a row id with its own dot, matching the order of cases in the click
-        // listener.
-        switch (view.getId()){
+        // Each row id is paired with its own dot; any other id shows none.
+        View indicator = indicatorForRow(view);
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a row to the mode code it stands for, or 0 for a view that is none of the four rows.
+     */
+    private int modeForRow(View view) {
+        switch (view.getId()) {
             case R.id.layout_liner_sound:
-                soundIndicator.setVisibility(View.VISIBLE);
-                break;
+                return MODE_SOUND;
             case R.id.layout_liner_shock:
-                shockIndicator.setVisibility(View.VISIBLE);
-                break;
+                return MODE_SHOCK;
             case R.id.layout_liner_no_sound_shock:
-                noSoundShockIndicator.setVisibility(View.VISIBLE);
-                break;
+                return MODE_NO_SOUND_SHOCK;
             case R.id.layout_liner_sound_shock:
-                soundShockIndicator.setVisibility(View.VISIBLE);
-                break;
+                return MODE_SOUND_SHOCK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored mode code to its row, or null for a code outside the four modes.
+     */
+    private View rowForMode(int mode) {
+        switch (mode) {
+            case MODE_SOUND:
+                return soundLayout;
+            case MODE_SHOCK:
+                return shockLayout;
+            case MODE_NO_SOUND_SHOCK:
+                return noSoundShockLayout;
+            case MODE_SOUND_SHOCK:
+                return soundShockLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a row to its indicator dot, or null for a view that is none of the four rows.
+     */
+    private View indicatorForRow(View view) {
+        switch (view.getId()) {
+            case R.id.layout_liner_sound:
+                return soundIndicator;
+            case R.id.layout_liner_shock:
+                return shockIndicator;
+            case R.id.layout_liner_no_sound_shock:
+                return noSoundShockIndicator;
+            case R.id.layout_liner_sound_shock:
+                return soundShockIndicator;
+            default:
+                return null;
         }
     }
 }
